The launcher only moves forward through screens. When the front screen calls finish() without starting another (a check screen that closes, or one that hands off to an intent opened by action alone), the run keeps polling a finished activity until the quiet limit. The screen it covered never comes back, so that return is neither shown nor pictured, and the run cannot end when the app has closed its last screen. The launcher should behave like the system's back stack. When the front screen finishes, it is torn down and the nearest covered screen that is still alive is resumed, printed and pictured again. When no screen is left, the run stops. A returning screen's earlier permission request must not be granted a second time.

Today `launch()` keeps one `ActivityController` for the screen in front. Each pass idles the main looper for 100 ms, answers a new permission request and then takes the next started intent from the front activity's shadow. If that intent names a class, the old controller is paused and stopped, and it is destroyed only if `current.isFinishing()`. The variable `controller` is then overwritten with a new controller built from the intent. A covered screen that did not finish is therefore left paused and stopped with no reference kept to it. Nothing can ever bring it back.

That matters as soon as the front screen finishes on its own. The branch that handles "no usable intent" (`next == null || next.getComponent() == null`) only increments `quiet` and continues. Take a screen A that starts screen B with a component and stays alive. B does its work and calls finish(). Under the present lines, A is stopped and forgotten when B starts. From then on every pass finds no intent on B's shadow and counts it as quiet. After `QUIET_STEPS`, 100 passes or 10 s of simulated time, the run ends. The last picture is of B, a screen that had already closed, and A's return is never exercised. A screen that opens something by action alone and finishes in the same call behaves the same way. That is a real gap in a tool whose job is to act as the host, because on a phone the system would resume A.

What I want is a small back stack inside `launch()`. I add a `Deque` of controllers, `covered`, nearest first. When a new screen is followed and the old one is not finishing, the old controller is pushed after its pause and stop instead of being dropped. Finishing ones are still destroyed as before. I use `ArrayDeque` with `push` and `pop` because only the top matters and the order of covering is exactly stack order.

The quiet branch then splits. If the front activity is not finishing, nothing changes: `quiet++` and continue. If it is finishing, I run `controller.pause().stop().destroy()`, which is the same lifecycle the following branch already uses for a finished screen. After that I pop covered controllers until I reach one whose activity is not finishing. A covered screen can finish after it was covered, for instance from a task it posted. It is already paused and stopped, so it only needs `destroy()` and must not be shown. If the stack runs dry, the app has no screen left. I print a line saying so and break out of the loop, because polling a destroyed activity for another 10 s simulated would only produce noise.

The screen that comes back gets `controller.restart().resume()`. Robolectric's `restart()` runs the activity's restart path, which includes starting it again. Together with `resume()` this mirrors what the system does when the top of the stack is popped. It is the returning counterpart of the `pause().stop()` the screen received when it was covered. Rebuilding it with `Robolectric.buildActivity` would be wrong: that would create a fresh instance and lose whatever state the screen built up, which is exactly what the launcher is meant to observe. A returning screen also counts as activity, so `quiet` is reset to 0, the counter is increased, and the same extra 500 ms of idling runs before the picture, just as for a newly started screen. The file name takes the class from `controller.get().getClass().getSimpleName()`, since there is no intent in hand at that point. `show` prints the screen line as usual.

Permission handling needs one more change, and the back stack is what exposes it. `answered` is a single request compared by identity with whatever the front shadow reports as its last request. If A asked for a permission and was answered, B later asked and was answered, and then A comes back, A's shadow still reports its old request. That request is no longer identical to `answered`, which now holds B's, so the launcher would grant it again and call `onRequestPermissionsResult` a second time on A. I replace the single reference with an `IdentityHashMap` from activity to its last answered request. Identity keys are right here because activities are compared by instance, and the request comparison stays by identity as the existing comment explains. When an activity is destroyed on either path, I remove its entry so the map does not hold finished activities.

I also considered just snapshotting the returning screen's last request into the single `answered` field when it comes back. That works only as long as a covered screen never issues a request while covered. The map has no such assumption, and it is hardly more code.

Some edge cases need care. An intent whose component is null, arriving from a screen that is finishing, now takes the finishing path. This is the intended outcome: the app left through something the launcher cannot build, and the screen below should return. If the front screen finishes and also starts a named screen in the same call, the existing path is unchanged. The intent is found first, the old screen is destroyed because it is finishing, and it is not pushed. A screen that finishes while being the only one, such as the first screen when it finishes without starting anything, ends the run immediately with the "no screen left" line, where today it would wait out the quiet passes. Screens still alive in `covered` when the quiet limit ends the loop are left as they are. The present code also never tears down the front controller at the end, so I keep that behaviour.

Only one intent is taken per pass, and that stays. If a returning screen has started activities of its own, they are followed on later passes as before, because the next pass reads the shadow of whatever `controller.get()` now returns.

The comments have to follow the code. The header says the loop ends after `QUIET_STEPS` passes in a row with no new screen. It now also ends when no screen is left, and the header should mention the return to a covered screen. The class Javadoc describes following each activity the app starts and should also say that a finished screen gives way to the one it covered. The comment above the permission bookkeeping explains the identity comparison and should now also explain why it is kept per activity. The comment about pausing and stopping the old screen currently says only a finishing one is also destroyed. It should add that any other is kept so it can come back.

For imports I need `ArrayDeque`, `Deque`, `IdentityHashMap` and `Map` from `java.util`. I keep them alphabetical with the existing `ArrayList`, `Arrays` and `List`.

A check of this should pin down a few things. With a splash screen that starts a screen A and finishes, the run prints SplashActivity and then A, as before, and `covered` stays empty. With A starting B without finishing, and B finishing without starting anything, the run writes a second picture of A, and A receives restart and resume rather than a new instance. A permission request A made before B started is not answered again after A comes back. If A then finishes too, the run ends with "no screen left" instead of 100 more quiet passes.

@@ -3,8 +3,10 @@
  * ActivityController for the screen in front and polls it in a loop. Each pass advances the main
  * looper and answers any new permission request. When the screen has started an activity with a
  * named class, launch() retires the old controller and builds the next one. show() lays out the
- * front screen at the display size, prints the texts collectTexts gathers, and writes a PNG. The
- * loop ends after QUIET_STEPS passes in a row with no new screen.
+ * front screen at the display size, prints the texts collectTexts gathers, and writes a PNG. When
+ * the front screen finishes without starting another, launch() destroys it and brings back the
+ * screen it covered, as the system's back stack would. The loop ends after QUIET_STEPS passes in a
+ * row with no new screen, or once no screen is left.
  */
 package com.sm.volte;
 
@@ -34,15 +36,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app under Robolectric as a phone's launcher would and does the host's part: it starts
  * SplashActivity, grants a permission when the app asks, lets time pass, and follows each activity
- * the app starts. Each screen's class and visible texts are printed and a picture of it is saved
- * under target/screens/. It is not a test: run it with the README's start command.
+ * the app starts. When a screen finishes without starting another, the screen it covered comes
+ * back and is shown again, and the run stops once no screen is left. Each screen's class and
+ * visible texts are printed and a picture of it is saved under target/screens/. It is not a test:
+ * run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +69,13 @@
         int screen = 1;
         show(controller.get(), new File(screens, screen + "-SplashActivity.png"));
         int quiet = 0;
-        // Compared by identity: the shadow can return the same last request on later passes, and
-        // this keeps that request from being granted and answered twice.
-        ShadowActivity.PermissionsRequest answered = null;
+        // Compared by identity and kept per activity: the shadow can return the same last request
+        // on later passes, and a screen that comes back still reports the request it made before
+        // it was covered; this keeps either from being granted and answered twice.
+        Map<Activity, ShadowActivity.PermissionsRequest> answered = new IdentityHashMap<>();
+        // Screens covered by the front one, nearest first. Each is paused and stopped but not
+        // destroyed, so it can come back when the screens above it finish.
+        Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
         while (quiet < QUIET_STEPS) {
             // The real sleep gives work on other threads time to run; idleFor then runs the
             // main-looper tasks due within the next 100 ms of simulated time.
@@ -72,8 +84,8 @@
             Activity current = controller.get();
             ShadowActivity shadow = shadowOf(current);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            if (request != null && request != answered) {
-                answered = request;
+            if (request != null && request != answered.get(current)) {
+                answered.put(current, request);
                 System.out.println("granted: " + Arrays.toString(request.requestedPermissions));
                 // The grant is recorded on the application so later permission checks pass, and
                 // the activity then gets the result callback with every entry granted.
@@ -88,16 +100,48 @@
             // An intent without a component, such as one opened by action alone, cannot be built
             // here and counts as a quiet pass.
             if (next == null || next.getComponent() == null) {
-                quiet++;
+                if (!current.isFinishing()) {
+                    quiet++;
+                    continue;
+                }
+                // The front screen finished without starting another: it is torn down as the
+                // system would, and the nearest covered screen that has not finished comes back.
+                controller.pause().stop().destroy();
+                answered.remove(current);
+                controller = null;
+                while (!covered.isEmpty()) {
+                    ActivityController<? extends Activity> below = covered.pop();
+                    if (!below.get().isFinishing()) {
+                        controller = below;
+                        break;
+                    }
+                    // A covered screen that finished later, for instance from a posted task, is
+                    // already paused and stopped and only needs destroying.
+                    answered.remove(below.get());
+                    below.destroy();
+                }
+                if (controller == null) {
+                    System.out.println("no screen left");
+                    break;
+                }
+                // A screen coming back counts as a new screen for QUIET_STEPS and is shown again.
+                quiet = 0;
+                controller.restart().resume();
+                screen++;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                show(controller.get(), new File(screens, screen + "-" + controller.get().getClass().getSimpleName() + ".png"));
                 continue;
             }
             // Reset so that only passes in a row count toward QUIET_STEPS.
             quiet = 0;
-            // The old screen is paused and stopped as when another covers it; only one that called
-            // finish() is also destroyed.
+            // The old screen is paused and stopped as when another covers it; one that called
+            // finish() is also destroyed, and any other is kept so it can come back later.
             controller.pause().stop();
             if (current.isFinishing()) {
                 controller.destroy();
+                answered.remove(current);
+            } else {
+                covered.push(controller);
             }
             Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The intent is passed on so the new screen sees the same extras, such as the mode
